The app never starts its JavaScript session afresh when the user comes back to an activity that was only in the background. The five minute timeout is set up only when the activity is destroyed, so someone returning after an hour lands on a stale screen with old data. Returning after more than five minutes in the background should restart the session, as a fresh launch would, and unsaved screen state may be lost. Time with the screen locked or in another app counts as background. Shorter absences must keep the session exactly as it is, and destroying the activity must behave as before.

The only place here that puts a timeout into effect is onDestroy. It sets a local timeoutMinutes of 5, copies it into backgroundTimeoutMinutes and clears the React Native host. That covers an activity the system has torn down. It does nothing for the more ordinary case, where the user presses home or locks the phone and the activity is merely stopped. No time of leaving is kept for that case: the companion tracks a launch time, and the instance fields hold a root view, a dialog watcher and a flag.

So the need is a second clock, one that starts when the activity leaves the screen. onStop is the right moment to start it, because onPause also fires when something merely covers part of the activity or takes focus while the app is still visible. onRestart is the matching place to read it, since Android calls it only when the same instance comes back from being stopped. A first launch never passes through it, so a cold start cannot trigger a restart by this route.

I could reuse lastLaunchTime, but it answers a different question. Someone who has worked in the app for half an hour and glances at a message for ten seconds would look expired by launch time, and would lose their work. I could also store a Date for the moment of leaving, yet wall time jumps when the clock is corrected. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is what a locked phone in a pocket requires. An instance field is enough, because onStop and onRestart run on the same object.

For the restart itself I prefer recreate() to clearing the host directly. Clearing it under a live activity would leave the current root view attached to a host that is gone. Recreating goes through onDestroy, which already clears the host, and then through a normal onCreate, which probably builds a new one just as a relaunch does. A side effect is that the "Activity Destroyed Once" extra is recorded for such a restart too, where a monitoring instance exists. That is accurate, because the activity really is destroyed.

Timing matters here. Calling recreate() straight from onRestart would tear the instance down in the middle of its own return to the foreground, so I post it to the decor view and let the start and resume steps finish first. The old screen may show for a moment, which I accept. Between posting and running, the activity could be finished or destroyed for another reason, so the posted block checks isFinishing and isDestroyed before acting.

Take a user who leaves at 10:00 and returns at 10:20. Today nothing in the activity measures those twenty minutes, and the old session simply continues. With the change, the absence is 1,200,000 milliseconds against a limit of 300,000, so the activity is recreated. If the same user returns at 10:04, the absence is 240,000 milliseconds and the session stays. At exactly five minutes it also stays, because the comparison is strictly greater, in keeping with a limit that has to be exceeded.

The value 5 now serves two paths, so it moves into one companion constant that onDestroy and the new check share; onDestroy still stores 5. The cost I see is a long visit to a file picker or a sign-in page in a browser: that counts as background too, and more than five minutes there restarts the session. A restarted activity also probably sees its latest intent again, so it still has to be checked how the JavaScript side treats a link it has already opened.

Existing tests build MainActivity with Robolectric and call setup(), which brings it up without ever stopping it, so they should not meet the new path. A new test should stop the activity, advance the system clock by six minutes, restart it, let the main looper run and expect a recreated activity. Its counterpart should advance four minutes and expect the same instance. A third case worth pinning is two short absences in a row that add up to more than five minutes, which must not restart anything, because each stop records a new time.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactRootView
@@ -31,6 +32,12 @@
     private val lifecycleEnabled: Boolean = true
 
     /**
+     * Elapsed realtime at which this instance was last stopped, or null while it has not been
+     * stopped since it was created or last restarted.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * CrashReporter starts first so failures in the remaining setup are reported. The host is
      * rebuilt before super.onCreate so the activity starts on it.
      */
@@ -87,9 +94,8 @@
                 val monitoring = app.monitoring
                 // With no monitoring instance the extra is skipped.
                 monitoring?.addSessionExtra("Activity Destroyed Once", "true")
-                val timeoutMinutes = 5
                 // Once positive, onCreate starts applying the timeout check.
-                backgroundTimeoutMinutes = timeoutMinutes
+                backgroundTimeoutMinutes = SESSION_TIMEOUT_MINUTES
                 app.clearReactNativeHost()
             }
         }
@@ -112,6 +118,31 @@
         super.onResume()
         if (lifecycleEnabled) {
             systemDialogWatcher.register()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only runs when a stopped instance comes back, so a cold launch never restarts the session
+     * from here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt > SESSION_TIMEOUT_MILLIS) {
+            // Posted so the activity finishes coming back before it is torn down. onDestroy then
+            // clears the host, and the new instance starts with fresh JS.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    recreate()
+                }
+            }
         }
     }
 
@@ -163,6 +194,10 @@
      * recreation.
      */
     companion object {
+        // How long a session may be left before coming back starts a new one.
+        private const val SESSION_TIMEOUT_MINUTES = 5
+        private const val SESSION_TIMEOUT_MILLIS = SESSION_TIMEOUT_MINUTES * 60_000L
+
         // Track the launch time so destroyed sessions can be handled
         private var lastLaunchTime = Date()
 
